A task whose kind is anything other than 0 is treated as a request to remove and destroy its phase. Only two kinds exist: 0 processes the phase, and the removing kind is 1, the only other kind that onError names. A caller that passes a wrong value, for example 2, or a value that was never set up properly, does not fail. Instead it quietly tears down a live phase controller, which is hard to trace back to its cause. Only the two real kinds should be accepted. Any other value should be rejected where the task is built, and behaviour for kinds 0 and 1 should stay exactly as it is.

Today execute switches on kind with exactly two branches. `case 0` calls processAdPhaseController on the manager. `default` logs "removeAndDestroyAdPhaseController (%s)" through h.c, removes the phase from adPhaseControllers when it is non-null, and then calls destroyAdPhaseController. The header comment describes the same split: kind 0 processes, and "any other kind" removes and destroys. onError lists `case 1` next to `case 0`, which tells me that 1 is the intended removing kind. The execute switch still catches every other integer in the destructive branch.

That is the weakness. The destructive action is the fallback, so an out-of-range kind never reaches an error. It does the most damaging thing the class can do. Take new PhaseTask(manager, phase, 2) today. When it runs, it logs, drops phase from adPhaseControllers and destroys it, with no sign that the caller asked for something that does not exist. A bad kind is a programming error, and it should surface as one.

I want the check in the constructor. If execute were the only place to reject an unknown kind, the failure would happen later, inside ThreadUtils.runSafely. The throwable would be passed to onError and handed to h.f, far from the code that built the task. Throwing IllegalArgumentException when the task is built puts the stack trace at the faulty call site. It also keeps run and onError unchanged for every valid task.

To make the two legal values readable, I name them as public constants: KIND_PROCESS for 0 and KIND_REMOVE for 1. Their values are the same integers callers already pass, so existing code that writes 0 or 1 keeps compiling and behaving the same. The constants are compile-time constants, so they can serve as case labels in execute. The execute switch then says `case KIND_REMOVE` for the removal branch and `case KIND_PROCESS` for processing. A `default` that throws IllegalStateException remains as a safety net. The constructor makes it unreachable, but if someone later adds a kind without a branch, it still fails loudly instead of tearing a phase down. The processing branch gets an explicit `return` now that it is no longer the last label.

I considered leaving execute's `default` as removal and only validating in the constructor. Then the switch would still read as "anything else destroys", which is the misleading shape that caused the problem. I also considered making the `default` branch a no-op. That would trade a silent destruction for a silent skip, which is just as hard to notice. Rejecting the value is the only option that makes the mistake visible.

Some edge cases need care. A null phase with kind 1 keeps its current behaviour. The removal is skipped behind the existing non-null check, destroyAdPhaseController is still called with null, and the comment beside that check stays true. A null phase with kind 0 also still goes straight to processAdPhaseController. I leave onError as it is. All its branches already call h.f identically, so an unknown kind cannot cause harm there. I also leave the unused local in run alone, because it has nothing to do with this fix.

Some comments must change with the code. The header's "Any other kind passes a message…" becomes a description of kind 1, plus a sentence saying other kinds are rejected at construction. The field comment on kind points to the two constants. The constructor javadoc gains an @throws line. The remark that the removing kind tolerates a null phase stays accurate.

A test should check several things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException before anything touches the manager. A kind-1 task with a null phase still calls destroyAdPhaseController(null) and leaves adPhaseControllers alone. A kind-1 task with a real phase removes it and destroys it, as before. For example, new PhaseTask(manager, phase, 1) behaves identically before and after the fix, while new PhaseTask(manager, phase, 7) stops destroying phase at run time and fails at construction instead.

@@ -1,7 +1,8 @@
 /*
  * Defers one step of an AdPhaseManager's handling of an AdPhaseController. Kind 0 asks the manager
- * to process the phase. Any other kind passes a message naming the phase to h.c, removes the phase
- * from adPhaseControllers when it is non-null, and then calls destroyAdPhaseController. run passes
+ * to process the phase. Kind 1 passes a message naming the phase to h.c, removes the phase
+ * from adPhaseControllers when it is non-null, and then calls destroyAdPhaseController. Any other
+ * kind is rejected when the task is constructed, so it can never destroy a phase. run passes
  * the task to ThreadUtils.runSafely, and onError hands any throwable to h.f.
  */
 package io.bidmachine.rendering.internal.controller;
@@ -11,7 +12,12 @@
 import io.bidmachine.util.Flags;
 
 public final class PhaseTask implements ControllerListener {
-    // Selects which action this task performs.
+    /** Asks the manager to process the phase. */
+    public static final int KIND_PROCESS = 0;
+    /** Removes the phase from the manager and destroys it. */
+    public static final int KIND_REMOVE = 1;
+
+    // Selects which action this task performs; one of KIND_PROCESS or KIND_REMOVE.
     public final int kind;
     @SuppressWarnings({"FieldCanBeLocal"})
     public final AdPhaseManager controller;
@@ -20,8 +26,13 @@
 
     /**
      * Argument order is manager, phase, kind; the removing kind tolerates a null phase.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PROCESS nor KIND_REMOVE
      */
     public PhaseTask(AdPhaseManager override_controller, AdPhaseController override_phase, int kind) {
+        if (kind != KIND_PROCESS && kind != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown PhaseTask kind: " + kind);
+        }
         this.kind = kind;
         this.controller = override_controller;
         this.phase = override_phase;
@@ -54,7 +65,7 @@
         final AdPhaseController adPhaseController = this.phase;
         final AdPhaseManager adPhaseManager = this.controller;
         switch (i) {
-            default:
+            case KIND_REMOVE:
                 com.facebook.appevents.h.c(adPhaseManager.tag, "removeAndDestroyAdPhaseController (%s)", false, adPhaseController);
                 int flagValue = Flags.value;
                 // The null check guards only the removal; destroyAdPhaseController is still
@@ -64,8 +75,12 @@
                 }
                 adPhaseManager.destroyAdPhaseController(adPhaseController);
                 return;
-            case 0:
+            case KIND_PROCESS:
                 adPhaseManager.processAdPhaseController(adPhaseController);
+                return;
+            default:
+                // The constructor only accepts known kinds; fail loudly rather than destroy a phase.
+                throw new IllegalStateException("Unknown PhaseTask kind: " + i);
         }
     }
 }
